The arrival-time sheet can notify its caller more than once for a single choice. Tapping the price block or the time line closes the sheet and runs the caller's action. A quick double tap, or a tap on one then the other before the sheet disappears, runs that action again and opens the next step twice. Each showing should notify the caller at most once.

Today `initData` gives `timeLayout` and `moneyLayout` two identical listeners. Each calls `dialogDismiss()` and then `call.action()`, and nothing records that the action already ran. Dismissing a dialog is not instant. The window stays on screen and keeps taking touches until the dismiss goes through, and `BaseDialog` probably also plays an exit animation. Any tap that lands in that window runs the same pair of calls again. The caller, the line-setting screen, treats `Call.action` as "the user confirmed, continue". So a second call probably repeats whatever that step does, such as opening another screen or sending another request.

Take two taps on the time line about 100 ms apart. Under the present lines that gives `dialogDismiss()`, `call.action()`, `dialogDismiss()`, `call.action()`, so the caller hears about it twice. A tap on the time line and then one on the price block does the same, because both blocks lead to the same action. After the fix, the first tap runs dismiss and action once and every later tap does nothing. The finish button only dismisses, and a repeated dismiss is harmless, so I leave it alone.

I considered disabling the two views with `setEnabled(false)` inside each listener. That needs both views switched off in both handlers and switched back on for the next showing, which spreads the state across four places. The two listeners already do exactly the same thing, so I route both into one private method that checks and sets a single `actionFired` field before it dismisses and notifies. The order stays as today: dismiss first, then `call.action()`. The comment that explains this ordering moves onto the shared method so it stays true.

The flag must not stay set if the same instance is shown again. A caller that keeps the dialog around and calls `show()` a second time would otherwise find the sheet dead to taps. `initData` probably runs only once, at creation, so it is the wrong place to reset. I override `onStart`, which `Dialog` calls each time the window is shown, and clear the flag there after `super.onStart()`. For a fresh instance this costs nothing, because the field already starts as false. The constructor, the `Call` interface and the texts on screen stay exactly as they are, so the construction on the caller's side compiles and behaves as before apart from the removed duplicate.

A test should tap the time line twice in a row and check that a counting `Call` sees one invocation. It should tap the time line and then the price block and check for one invocation as well. It should dismiss, show the same instance again, tap once more and check that the count becomes two. Tapping the finish button should still leave the count at zero.

@@ -39,6 +39,11 @@
     private TextView timeLayout;
 
     private TextView title;
+
+    /**
+     * Set once Call.action has run for the current showing, so repeated taps do not notify again.
+     */
+    private boolean actionFired;
 
     public YuePaoSettingMoney2Dialog(Context context, int themeResId, String tip, String price, String date, Call call) {
         super(context, themeResId);
@@ -83,17 +88,28 @@
         // "14:30到达起点".
         this.timeLayout.setText(date + "到达起点");
         this.bt_finish.setOnClickListener(view -> dialogDismiss());
-        this.timeLayout.setOnClickListener(view -> {
-            // Dismiss comes first, so Call.action runs after the sheet has already been asked to
-            // close.
-            dialogDismiss();
-            call.action();
-        });
+        this.timeLayout.setOnClickListener(view -> chooseAndDismiss());
         // Has the same effect as tapping the time line: close, then notify the caller.
-        this.moneyLayout.setOnClickListener(view -> {
-            dialogDismiss();
-            call.action();
-        });
+        this.moneyLayout.setOnClickListener(view -> chooseAndDismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionFired = false;
+    }
+
+    /**
+     * Closes the sheet and notifies the caller once per showing. Dismiss comes first, so Call.action
+     * runs after the sheet has already been asked to close; taps arriving before it is gone are ignored.
+     */
+    private void chooseAndDismiss() {
+        if (actionFired) {
+            return;
+        }
+        actionFired = true;
+        dialogDismiss();
+        call.action();
     }
 
 
